When a wait in the app's Robolectric tests runs out, the failure says nothing: it is a bare assertion error with no message. It does not say what was awaited or what the screen held instead, so a slow or wrong answer from the stub server cannot be told from a broken screen. A condition that reads a list before its rows arrive, such as the first row's title, can also throw and end the test at once instead of waiting. Waits should tolerate that early state. On a time-out they should report what they waited for and, for list contents, the expected and last-seen rows.

The base class gives every screen test one way to wait: waitFor takes a Callable<Boolean> and loops up to 1000 times. Each round calls the condition, and while it is false it idles the main looper and sleeps 10 ms. After the loop it calls the condition once more inside a plain assertTrue. That final check is the only thing that turns a time-out into a failure, and it carries no message. A test that waits for a list to fill and never sees it fill fails with an AssertionError whose message is null. The only clue is the line number.

That is the weak spot for this class's actual job. Tests here compare whole lists as one string through rows. In PositionTest, for example, the pharmacy list is expected to read "康德大药房 东区人民街62号|仁和药店 仁和区仁和街9号". If the test waits for rows(...) to equal that through waitFor, a time-out cannot tell an empty list from a list with one row wrong. Any mismatch collapses into false. What the failure should show is exactly what assertEquals would show: the expected string and the last one seen.

There is a second, quieter problem in the same loop. The condition is called bare inside the for header, so any exception it throws leaves waitFor immediately. Conditions that read into a list are natural to write, as in InfoPagesTest's title(list(a), 0).equals(first). Such a condition can easily throw while the request thread has not yet posted its answer, for instance when asking an empty adapter for row 0. That early state is exactly what waitFor exists to ride out, yet today it ends the test on the first round. Whether title guards against an empty list still has to be checked, but the base class should not depend on every helper doing so.

So I want three things. First, waitFor should accept a short description and put it into the time-out message. Second, there should be a value-based wait that keeps the last value and fails like assertEquals. Third, there should be a convenience on top of that for rows, since comparing a list to one string is what rows is for. During the polling rounds, an exception from the condition or value should count as "not yet". The final call after the loop stays unguarded, so a condition that still throws at the end still fails the test with its own exception. Nothing that passes today will fail.

The obvious alternative is to leave waitFor alone and tell tests to follow it with assertEquals. That means computing the value twice and repeating the same lambda. Worse, the assertEquals only runs after the wait has returned, and a time-out has already failed with no message, so it never runs on a time-out. Another option is a Hamcrest-style matcher parameter. The file uses plain JUnit asserts and nothing else, so assertEquals plus Objects.equals fits its style better and needs only two imports: the static assertEquals and java.util.Objects.

The existing waitFor(Callable<Boolean>) keeps its signature, because every screen test calls it with a single lambda. It becomes a one-line delegate to waitFor(String, Callable<Boolean>) with the description "the condition". One visible difference for callers is that its time-out now fails with "timed out waiting for the condition" instead of a null message. The overload is unambiguous, because the lambdas at call sites take no string. The two-argument form fails with "timed out waiting for " followed by whatever the test names, such as "the second page".

The value-based wait, waitForEquals(expected, value), polls the same way. Each round it asks a private gives helper whether value currently equals expected, with exceptions counted as false. After the loop it calls value once more and runs assertEquals(expected, last), then returns last so a test can keep using it. waitForRows(list, expected) is simply waitForEquals(expected, () -> rows(list)). It takes a ListView, as rows does, so it composes with the list(...) helpers the tests already have.

The 1000 in the loop now appears in two loops, so I lift it into one constant, TRIES, next to HOST. Its comment says the rounds are 10 ms apart, about ten seconds in all. Both loops keep the 10 ms sleep and the idle call in the same order as today, so the pacing of the existing waitFor does not change. The Javadoc "for at most ten seconds" stays on both waitFor forms. That is the same promise it makes today.

Exceptions are swallowed by two small private helpers at the end of the class. holds wraps condition.call() and returns false on any Exception, and gives does the same around Objects.equals(expected, value.call()). One edge: a condition that returns a null Boolean unboxes with a NullPointerException. During the rounds holds counts that as false. At the end, assertTrue(message, condition.call()) still unboxes the null and throws, just as the plain assertTrue does today. In gives, a null expected only matches a value that really returns null, never one that throws, because the exception path returns false before any comparison.

Two examples. Take waitForRows(list(p, 1), "康德大药房 东区人民街62号|仁和药店 仁和区仁和街9号") when the server never answers and the adapter stays empty. rows gives "", the loop runs its 1000 rounds, and the failure reads roughly expected:<康德大药房 东区人民街62号|仁和药店 仁和区仁和街9号> but was:<>. The same wait written today as waitFor(() -> rows(list(p, 1)).equals(...)) fails with a message-less AssertionError. Now take a condition that asks for row 0's title while the list is still empty. Today, if that call throws, the exception leaves waitFor on the first round, before the looper has even been idled. With the new lines the first rounds count as not holding. Once the answer is posted and the row exists, the condition holds and the loop ends normally.

The header comment at the top of the class describes the waiting tools, so it has to mention the new waits and the rule that a throwing condition counts as not holding yet. Otherwise it would describe only half of them. The one-line Javadoc above the old waitFor stays true, and the comment about the final check after the loop stays with it in the two-argument form, where that check now lives.

What a test of this base should pin down is mostly visible through the existing suites. Every waitFor(() -> …) caller must behave as before when the condition eventually holds. A deliberately wrong waitForRows expectation should fail with an expected/actual message naming the last rows seen. A condition that throws only until data arrives should now pass instead of failing on the first round.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric tests: RstServer is started once per test class, and the "rst.host"
  * system property is swapped to send requests nowhere or back to it. Tests build screens with
- * start, then poll with waitFor, which keeps running the main looper so results posted from
- * request threads get handled. login and rows let tests set the signed-in id and compare a whole
+ * start, then poll with waitFor, or with waitForEquals and waitForRows when a time-out should show
+ * the expected and the last value seen. All of them keep running the main looper so results posted
+ * from request threads get handled, and count a condition that throws while waiting as not holding
+ * yet; only the check after the last round lets its exception through. login and rows let tests
+ * set the signed-in id and compare a whole
  * list as one string.
  */
 package com.alrivia.pzh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import com.alrivia.stub.RstServer;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +43,8 @@
 	 * configured host.
 	 */
 	static final String HOST = System.getProperty("rst.host");
+	/** How many rounds the waits run, ten milliseconds apart: about ten seconds in all. */
+	private static final int TRIES = 1000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -60,13 +67,41 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails
+	 * with a message naming what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < TRIES && !holds(condition); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		// Checked once more after the loop, so a condition that never held fails here instead of
 		// passing silently.
-		assertTrue(condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
+	}
+
+	/**
+	 * Runs the main looper until value gives expected, for at most ten seconds. On a time-out it
+	 * fails like assertEquals, showing the expected and the last value seen; otherwise it returns
+	 * that value.
+	 */
+	protected static <T> T waitForEquals(T expected, Callable<T> value) throws Exception {
+		for (int i = 0; i < TRIES && !gives(value, expected); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		T last = value.call();
+		assertEquals(expected, last);
+		return last;
+	}
+
+	/** Waits until the list's rows, as rows joins them, read expected. */
+	protected static void waitForRows(ListView list, String expected) throws Exception {
+		waitForEquals(expected, () -> rows(list));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -107,4 +142,22 @@
 		}
 		return s;
 	}
+
+	/** Calls the condition while waiting, counting an exception it throws as not holding yet. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether value already gives expected, counting an exception it throws as not yet. */
+	private static <T> boolean gives(Callable<T> value, T expected) {
+		try {
+			return Objects.equals(expected, value.call());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
